The result codes class only declares constants. Code that receives a raw integer, for example from a response, has no way to ask whether that value is one of the declared codes or which group (2001, 3001, 4001 or 20001 series) it belongs to. Every caller would have to repeat its own range checks, which drift as codes are added. The 20007 and 20008 codes are also declared in the middle of the 3000 series, which makes the 20000 range easy to miss. Callers should be able to make both checks directly on this class, and the 20000 series should be declared in one place.

Today the class is a flat list of public static final int fields. Each one is named after its value, and the header groups them into 2001–2012, 3001–3017, 4001–4008 and 20001–20008. There is no behaviour at all. When a caller gets an int from somewhere else, the only way to find out whether it is a code this class knows is to compare it against the constants by hand, or to hard-code bounds such as 3001 to 3017. Those bounds are exactly what changes when someone adds a code.

The layout is also awkward. CODE_20007 and CODE_20008 sit between CODE_3005 and CODE_3006, and a comment warns that a search for the 20000 range has to cover both places. That comment is a workaround for a placement problem. The better fix is to move the two declarations after CODE_20006, where the rest of the series lives. Their names and values do not change, so every caller still compiles and still gets the same inlined values. Field declaration order has no effect on users of compile-time constants.

For the lookup itself I want one authoritative list of every declared code, built from the constants rather than from literal numbers. I will keep it as a private int array in ascending order, listing CODE_2001 through CODE_20008. On top of it sit two public static methods. isKnown(int) returns true when the value appears in the list. rangeStart(int) returns the first code of the series the value belongs to, or -1 when the value is not a declared code.

I considered deriving isKnown purely from range arithmetic, for example code between CODE_3001 and CODE_3017. That would silently accept any value put in the middle of a range and would need its bounds edited on every addition. An explicit list makes "declared here" mean exactly that. rangeStart then only has to check the series boundaries, and it does so after isKnown has already rejected values outside the list. With 45 entries a linear scan is cheap, and it needs no new import. I keep the array private so that no caller can mutate it.

One cost of the list is that it must be kept in step with the constants. I will state that in the javadoc above the constants, next to the existing rule that name and value change together. I will say it again on the array. The header comment explains that constants are inlined into callers. It should now also say that the lookup methods read the list at run time, so they reflect the current class without callers having to recompile.

Some examples. Today nothing answers "is 3010 a code?"; a caller must write its own check. With the change, isKnown(3010) is true and rangeStart(3010) is 3001. isKnown(3018) is false and rangeStart(3018) is -1, because 3018 sits past CODE_3017 and is not declared. rangeStart(20008) is 20001, even though 20008 used to be declared among the 3000s. rangeStart(1000) and rangeStart(20009) are both -1.

For edge cases, rangeStart checks the largest series first, 20001 and up, and then works down. Because only known values reach those checks, a value such as 5000 can never be wrongly assigned to the 4001 series. Negative values and zero simply fail isKnown. The public constants keep their exact names and values, so existing users are unaffected.

A test should walk every public CODE_ field and assert isKnown for each. That catches a constant added without updating the list. It should assert rangeStart for the first and last code of each series: 2001 and 2012 give 2001, 3001 and 3017 give 3001, 4001 and 4008 give 4001, 20001 and 20008 give 20001. It should also cover gap values such as 2013, 3000, 4009 and 20009, which must all give false and -1.

@@ -2,7 +2,8 @@
  * Holds integer result codes as public compile-time constants, each named after its own value and
  * grouped by range (2001–2012, 3001–3017, 4001–4008, 20001–20008). Because static final int fields
  * are inlined into the classes that read them, changing a value here only takes effect in callers
- * once those callers are recompiled.
+ * once those callers are recompiled. The lookup methods at the end of the class read the list of
+ * declared codes at run time, so they always reflect this class as compiled.
  */
 package com.aliyun.f.c.result;
 
@@ -10,7 +11,8 @@
 
     /**
      * Each constant's value equals the number in its name, so the name and the value must be
-     * changed together to keep them matching.
+     * changed together to keep them matching. A new constant must also be added to the list of
+     * known codes below, or the lookup methods will not recognise it.
      */
     public static final int CODE_2001= 2001;
     public static final int CODE_2002= 2002;
@@ -30,14 +32,6 @@
     public static final int CODE_3003= 3003;
     public static final int CODE_3004= 3004;
     public static final int CODE_3005= 3005;
-
-    /**
-     * These two values continue the 20001–20006 series, although they are declared here between
-     * 3005 and 3006, so a search for the 20000 range has to cover both places.
-     */
-    public static final int CODE_20007 = 20007;
-    public static final int CODE_20008 = 20008;
-
     public static final int CODE_3006= 3006;
     public static final int CODE_3007= 3007;
     public static final int CODE_3008= 3008;
@@ -66,4 +60,52 @@
     public static final int CODE_20004= 20004;
     public static final int CODE_20005= 20005;
     public static final int CODE_20006= 20006;
+    public static final int CODE_20007 = 20007;
+    public static final int CODE_20008 = 20008;
+
+    /**
+     * Every code declared above, in ascending order. Keep this in step with the constants.
+     */
+    private static final int[] KNOWN_CODES = {
+            CODE_2001, CODE_2002, CODE_2003, CODE_2004, CODE_2005, CODE_2006, CODE_2007, CODE_2008,
+            CODE_2009, CODE_2010, CODE_2011, CODE_2012,
+            CODE_3001, CODE_3002, CODE_3003, CODE_3004, CODE_3005, CODE_3006, CODE_3007, CODE_3008,
+            CODE_3009, CODE_3010, CODE_3011, CODE_3012, CODE_3013, CODE_3014, CODE_3015, CODE_3016,
+            CODE_3017,
+            CODE_4001, CODE_4002, CODE_4003, CODE_4004, CODE_4005, CODE_4006, CODE_4007, CODE_4008,
+            CODE_20001, CODE_20002, CODE_20003, CODE_20004, CODE_20005, CODE_20006, CODE_20007,
+            CODE_20008
+    };
+
+    /**
+     * Returns true if the given value is one of the codes declared in this class.
+     */
+    public static boolean isKnown(int code) {
+        for (int known : KNOWN_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first code of the series the given code belongs to (2001, 3001, 4001 or 20001),
+     * or -1 if the value is not a declared code.
+     */
+    public static int rangeStart(int code) {
+        if (!isKnown(code)) {
+            return -1;
+        }
+        if (code >= CODE_20001) {
+            return CODE_20001;
+        }
+        if (code >= CODE_4001) {
+            return CODE_4001;
+        }
+        if (code >= CODE_3001) {
+            return CODE_3001;
+        }
+        return CODE_2001;
+    }
 }
